The gateway's device list can get out of step with the devices that are really connected. If a device that already has a row is announced again, a second row appears for it, and later updates reach only the first of the two. If a removal event carries details that differ from the stored ones, the row stays, although the list still announces a removal at an invalid position. Each device should have exactly one row showing its latest details, keeping its place when announced again. A removal should work whatever else changed about the device, and removing an unknown device should leave the list untouched.

The adapter currently has two ideas of what makes a row belong to a device. `update` looks for the row whose `deviceId` matches, while `remove` builds a `DeviceListItem` around the incoming device and searches with `indexOf`, which needs full equality. `add` has no idea of identity at all: when the list already holds something, it wraps every incoming item and appends it. As long as events arrive in perfect order and with identical data, nobody notices. A repeated announcement or a removal with fresher details breaks it.

Take a list holding device 7 and device 9, and an add event with device 7 again plus device 11. Under the present lines the result is four rows: 7, 9, 7, 11. A later update for 7 uses `indexOfFirst`, so it refreshes position 0 and leaves the row at position 2 stale. With the new lines the same event gives three rows, 7, 9, 11, with the newer data for 7 at position 0. The same duplication is possible within a single batch, because `listInsert` also maps every item straight into a row, so the filling of an empty list needs the same care.

Removal fails in the other direction. Suppose the only row is device 7 stored with a battery level of 45, and the removal event describes device 7 at 44. If equality on `PlatformDeviceInfoImpl` takes the battery into account, or is plain instance identity, `indexOf` returns -1. The list then keeps its row, `notifyItemRemoved(-1)` is sent for a position that cannot exist, and the full refresh redraws a device that has gone. How that class defines equality still has to be checked, but the list should not depend on it. With a lookup by id the index is 0, the row goes, and the count drops to zero.

The natural fix is to settle on the rule `update` already uses, since the id is what stays the same while battery and cloud state move. I put that lookup in one private helper, `indexOfDevice`, and let all three operations go through it, so they cannot drift apart again. A second helper, `mergeDevices`, walks the incoming items, replaces the row when the id is already listed and appends otherwise. Both the append branch of `add` and the refill in `listInsert` use it.

I considered dropping repeated devices with `distinctBy` on the id, but that keeps the first occurrence, and the later one is the more recent description. Skipping devices that are already listed has the same flaw: the row would show old data until the next update. Switching the storage to a map keyed by id would also work, but the adapter binds by position, so it would need an ordered index alongside and a much wider rewrite for no gain on what is probably a short list.

An unknown device in `remove` needs an explicit answer. I follow `update`, which logs an error through `L.e` and leaves the rows alone, so `remove` now does the same and sends no notification at all. When the device is found, the sequence stays as it is: the item removal notice, the `listInsert(listOf())` call when nothing is left, then the full refresh. Since merging keeps one row per id, removing the first match is enough.

The clearing behaviour must survive. An empty input to `add` still takes the replace path, because the condition in front of it does not change, and merging never happens there. The comment above that condition says a non-empty add to a filled list appends, which stops being the whole truth, and the comment in `remove` about differing from `update` becomes false, so both need rewording.

Tests should pin down the row count and order after adding 7 and 11 to a list of 7 and 9, and that row 0 carries the newer data. They should also cover a first batch that repeats an id, a removal where only the id matches, a removal of an unknown id that changes nothing and notifies nobody, and an empty add that still clears every row.

@@ -395,35 +395,38 @@
         fun add(items: List<PlatformDeviceInfoImpl>) {
 
             // An empty input, or an adapter that is empty, takes the replace path. So
-            // add(listOf()) clears the whole list, while a non-empty add to a filled list appends.
+            // add(listOf()) clears the whole list, while a non-empty add to a filled list is
+            // merged: a device already listed keeps its row, and only new ones are appended.
             if (deviceCount == 0 || items.isEmpty()) {
                 listInsert(items)
             } else {
-                val list = items.map { DeviceListItem(DeviceListItemType.DEVICE, null, it) }
-                deviceListItems.addAll(list)
+                mergeDevices(items)
                 notifyDataSetChanged()
             }
 
         }
 
         fun remove(item: PlatformDeviceInfoImpl) {
-            // The lookup uses data-class equality, so it needs a device equal to the stored one,
-            // not just one with the same id. This differs from update, which matches on deviceId.
-            val itemToDelete = DeviceListItem(DeviceListItemType.DEVICE, null, item)
-            val indexToDelete = deviceListItems.indexOf(itemToDelete)
-            deviceListItems.remove(itemToDelete)
-            notifyItemRemoved(indexToDelete)
-            // When the last device goes, listInsert clears the list, which at that point only
-            // affects an already empty list.
-            if (deviceCount == 0) listInsert(listOf())
-            notifyDataSetChanged()
+            // The lookup matches on deviceId, as update does, because the event may carry a newer
+            // battery or cloud state than the stored row.
+            val indexToDelete = indexOfDevice(item)
+            if (indexToDelete != -1) {
+                deviceListItems.removeAt(indexToDelete)
+                notifyItemRemoved(indexToDelete)
+                // When the last device goes, listInsert clears the list, which at that point only
+                // affects an already empty list.
+                if (deviceCount == 0) listInsert(listOf())
+                notifyDataSetChanged()
+            } else {
+                L.e(this, "no device to remove, size of list ${deviceListItems.size}")
+            }
         }
 
         fun update(item: PlatformDeviceInfoImpl) {
             val updatedItem = DeviceListItem(DeviceListItemType.DEVICE, null, item)
             // Replaces the row in place, keeping its position. For example, the third device
             // updating stays third.
-            val indexToUpdate = deviceListItems.indexOfFirst { it.device?.deviceId == updatedItem.device?.deviceId }
+            val indexToUpdate = indexOfDevice(item)
             if (indexToUpdate != -1) {
                 deviceListItems[indexToUpdate] = updatedItem
                 notifyDataSetChanged()
@@ -482,11 +485,32 @@
             deviceListItems.clear()
             notifyDataSetChanged()
             if (items.isNotEmpty()) {
-                val devicesList = items.map { DeviceListItem(DeviceListItemType.DEVICE, null, it) }
-                deviceListItems.addAll(devicesList)
+                mergeDevices(items)
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Keeps one row per deviceId. A device already listed is replaced in place by the newer
+         * data, any other is appended. The caller notifies the observers.
+         */
+        private fun mergeDevices(items: List<PlatformDeviceInfoImpl>) {
+            for (item in items) {
+                val listItem = DeviceListItem(DeviceListItemType.DEVICE, null, item)
+                val index = indexOfDevice(item)
+                if (index != -1) {
+                    deviceListItems[index] = listItem
+                } else {
+                    deviceListItems.add(listItem)
+                }
+            }
+        }
+
+        /**
+         * Position of the row with the same deviceId, or -1 when the device is not listed.
+         */
+        private fun indexOfDevice(item: PlatformDeviceInfoImpl): Int =
+                deviceListItems.indexOfFirst { it.device?.deviceId == item.deviceId }
 
     }
 
